Dragging the hint panel goes wrong when a second finger touches it. If the finger that began the drag lifts while another stays down, or a new finger takes its place as the first pointer, the measured travel jumps by the distance between the fingers, so the panel can leap or end up on the wrong side. The drag should carry on smoothly from the travel already made, while single-finger gestures behave as before.

The gesture measures travel as `currentTranslation + event.x - downX`, and vertical travel as `event.y - downY`. `event.x` and `event.y` without an index always read the pointer at index 0. With one finger down, that pointer is always the one that set the origin. With two, it need not be: when the finger at index 0 lifts, the remaining finger moves to index 0, and a finger that lands later can be inserted at index 0 ahead of the one being followed. The origin still belongs to the old finger, so the gap between the two fingers is counted as travel.

Suppose `downX` is 20 and the view sits at translation -350, with the first finger at x 420 and a second at x 620. Following the first finger, the travel is -350 + 420 - 20, which is 50. Once that finger lifts, the next move reads x 620 and gives 250, although neither finger has moved. With the origin shifted by 620 - 420, `downX` becomes 220 and the travel stays 50. In the opposite case, the followed finger is at x 620 with `downX` 220, and a new finger arrives at index 0 with x 400. The present arithmetic then gives -170, whereas shifting `downX` by -220 to 0 keeps it at 50.

I could store the id of the active pointer and look up its index wherever a coordinate is needed. That means replacing every plain `event.x` and `event.y` read, including the hit test in `isTouchInside`, and still choosing a successor when the active finger lifts. Moving the origin at the moment index 0 changes owner is smaller and leaves the existing formulas alone. Both coordinates come from the same event, so they share one frame, and the view's own translation cancels out of the difference. `downY` needs the same shift, because `absDy` has the same fault and probably helps decide whether a gesture counts as vertical.

Only a change at index 0 matters. On `ACTION_POINTER_UP` the leaving finger is still in the event, so index 1 is the one that takes over. On `ACTION_POINTER_DOWN` the new finger is already in the event, so the followed finger has been pushed to index 1. Both actions imply at least two pointers, so reading index 1 is safe. A finger that comes or goes at any other index leaves the origin untouched, and a single-finger gesture never reaches these branches. The comment on `downX` also has to say that the origin can move, since it would otherwise describe only the value stored at the start.

A test should feed a two-pointer sequence to `onTouch`, lift the pointer at index 0 during a horizontal drag, send a move with the remaining finger in place, and check that `translationX` does not change. A second case should insert a pointer at index 0 and expect the same, and a third should lift the pointer at index 1 and expect no shift. Releasing the remaining finger is worth covering too, because the distance that `settle` receives is probably computed from the same origin.

@@ -46,7 +46,8 @@
 
     /**
      * downX holds translationX plus the touch x, so later positions computed the same way measure
-     * finger travel independent of how far the view itself has moved.
+     * finger travel independent of how far the view itself has moved. Both origins are shifted by
+     * moveOrigin when another finger takes over the gesture.
      */
     private var downX = 0f
     private var downY = 0f
@@ -134,6 +135,15 @@
             event.x.toInt() <= v.right &&
             v.top <= event.y.toInt() &&
             event.y.toInt() <= v.bottom
+
+    /**
+     * The gesture always follows the finger at index 0. When a different finger takes that index,
+     * shifting the origin by the gap between the two keeps the travel measured so far.
+     */
+    private fun moveOrigin(event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        downX += event.getX(toIndex) - event.getX(fromIndex)
+        downY += event.getY(toIndex) - event.getY(fromIndex)
+    }
 
     // Finishes a swipe: picks expand or collapse and scales the duration to the swipe speed.
     fun settle(
@@ -215,6 +225,24 @@
                     context.downX = context.currentTranslation + event.x
                     context.downY = event.y
                     context.startTranslation = context.currentTranslation
+                    return true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A new finger can be inserted at index 0, which pushes the followed finger to
+                    // index 1.
+                    if (event.actionIndex == 0) {
+                        context.moveOrigin(event, fromIndex = 1, toIndex = 0)
+                    }
+                    return true
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event; the one at index 1 becomes
+                    // index 0 from the next event on.
+                    if (event.actionIndex == 0) {
+                        context.moveOrigin(event, fromIndex = 0, toIndex = 1)
+                    }
                     return true
                 }
 
